The search screen's tests leave gaps. The grid check taps only position 3, so a mix-up at any other position goes unnoticed. The blank-query test compares the service's request log with itself if `requests()` hands back a live list, and it never checks that no screen was opened. Nothing covers a title with spaces around it, or searching twice on the same screen. Both are likely to break the shared `Data.MOVIES` or send extra requests. The suite should pin these behaviours so that regressions in trimming, result replacement and index mapping are caught.

The test class drives the search screen through a helper, `searchFor`. It builds and sets up the activity, types the title into `R.id.query`, clicks `R.id.search_btn`, and waits until the results `ListView` has an adapter. Three cases build on it. The first searches "guardián" and expects one result. It checks that a tap starts `DetailsActivity` with `i` 0 and `j` -2, and that `Data.MOVIES.get(0)` is "El último guardián". The second opens a grid for "Acción", runs a search, taps a result, and walks the search controller through pause, stop, restart, start, resume, pause and stop. It then taps the grid at position 3 and compares the grid item with `Data.MOVIES.get(i)`. The third types three spaces and expects the toast "Escribe el título que buscas" and an unchanged request log.

The grid case is the weakest. The bug it guards against is `Data.MOVIES` being left holding search results when the grid's taps resolve their indices. Such a mix-up can affect any position, and a partial restore might even leave position 3 correct by chance. Tapping only index 3 is a sample, not a check. I want to tap every position the grid shows and compare each started intent's `i` against `movies.getItemAtPosition(position)`. The failure message should carry the position. To be sure the loop never covers less than the old single tap, I first assert `movies.getCount() > 3`. The old test already needed a fourth item to exist, so this adds no new requirement.

The blank-query case has a quieter flaw. It stores `before = service.requests()` and later compares `before` with `service.requests()`. If the service returns its live internal list, both sides are the same object, and the assertion passes even when a request is sent. I cannot rule that out from the test alone. Copying into a new `ArrayList` makes the comparison mean what the comment says. If the service already returns a copy, nothing is lost. The same case also never checks that a refused query stays on the screen. I add a check that `shadowOf(search).getNextStartedActivity()` is null after the click.

The first case checks that the result sits at index 0 of `Data.MOVIES`. It does not check that nothing else is left in that list. The grid test suggests the search overwrites this shared list, which is why it has to be put back. If the search appended to whatever the grid loaded, index 0 would no longer hold the match, or stale movies would sit behind it. Asserting that `Data.MOVIES.size()` equals the adapter's count ties the shared list exactly to what the user sees. Every `i` a result tap can send is then a valid index.

Two behaviours have no case at all. The blank-query test treats "   " as empty, so the screen probably trims the query before deciding. The trimmed text is probably also what goes to the service. A user who pastes "  guardián  " should get the same single match as with "guardián", and the search should cost one request. I add a case that copies the log, searches the padded title, and expects the following. The list shows one row, `Data.MOVIES.get(0)` is "El último guardián", and the log has grown by exactly one.

The other missing behaviour is searching again on the same screen. This is the case most likely to reveal results being appended rather than replaced. It would also reveal a second click sending no request, or two. The new case searches "guardián" through the helper, then clicks `R.id.search_btn` again. Here the helper's wait is useless, because the adapter is already set after the first search. So the case waits until the log has grown by two from the copy taken at the start. It then calls `Waits.until(() -> true)`, which the blank-query case already uses as a flush, to let the response probably reach the adapter. After that it expects one row, a `Data.MOVIES` of size one, and the same title.

Take the padded query "  guardián  " as a worked example. Today it is untested. If the screen sent the untrimmed text and the service matched literally, there might be zero rows, and no test would notice. Under the new case, the adapter must hold 1, index 0 must be "El último guardián", and `service.requests().size()` must equal the copied size plus one. For the repeat search on a log of size n, the wait ends at n + 2, and the list must still show 1 row, not 2.

For the grid, suppose the grid shows six movies. Before, only the tap at 3 was compared. Now taps at 0 through 5 are each compared, with messages "position 0" through "position 5". Every intent is taken off with `getNextStartedActivity`, so each tap reads its own intent and not a stale one.

I keep the lambdas on effectively final locals. `before` is assigned once, so `() -> service.requests().size() == before.size() + 2` compiles. The new cases reuse `searchFor` and the existing `Waits` calls, and add nothing to the helper. The `GridActivityTest` reset stays in the grid case alone, because the new cases do not open a grid.

The only imports needed are static `assertNull` and `assertTrue` from JUnit, and `java.util.ArrayList`. All of them come from libraries the file already uses. The header comment describes the class's cases, so it gains a sentence for the two new ones. Nothing outside this test class depends on it, and no existing name changes.

No check is dropped or loosened. The tap at position 3 is still covered by the loop, and the blank-query comparison becomes stricter. The first case keeps all its assertions and gains one.

@@ -3,11 +3,15 @@
  * waited for, and a tap on a result starts DetailsActivity with an index into Data.MOVIES. Search
  * and GridActivity both use Data.MOVIES, so one test checks that a grid's taps still point at its
  * own movies after a search has opened and closed. Another checks that a blank query shows a toast
- * and leaves the service's request log unchanged.
+ * and leaves the service's request log unchanged. Two more check that a title padded with spaces is
+ * trimmed and asked for once, and that searching again replaces the results instead of adding to
+ * them.
  */
 package com.developer.ditmar.playcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +21,7 @@
 
 import com.developer.ditmar.playcast.cache.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mediaservice.MediaService;
@@ -50,6 +55,8 @@
         Search search = searchFor("guardián").get();
         ListView results = search.findViewById(R.id.results);
         assertEquals(1, results.getAdapter().getCount());
+        // Data.MOVIES holds exactly the listed matches, so every i a result tap sends is valid.
+        assertEquals(results.getAdapter().getCount(), Data.MOVIES.size());
 
         results.performItemClick(null, 0, 0);
         Intent details = shadowOf(search).getNextStartedActivity();
@@ -74,18 +81,24 @@
         search.pause().stop().restart().start().resume().pause().stop();
 
         GridView movies = grid.findViewById(R.id.grid_data);
-        // Position 3 with id 3; the started intent's i must pick from Data.MOVIES the same movie
-        // the grid shows at position 3.
-        movies.performItemClick(null, 3, 3);
-        Intent details = shadowOf(grid).getNextStartedActivity();
-        assertEquals(movies.getItemAtPosition(3), Data.MOVIES.get(details.getIntExtra("i", -9)));
+        // The grid must still show at least the fourth movie that this test has always tapped.
+        assertTrue(movies.getCount() > 3);
+        // Every position is tapped with its own id; each started intent's i must pick from
+        // Data.MOVIES the same movie the grid shows at that position.
+        for (int position = 0; position < movies.getCount(); position++) {
+            movies.performItemClick(null, position, position);
+            Intent details = shadowOf(grid).getNextStartedActivity();
+            assertEquals("position " + position, movies.getItemAtPosition(position),
+                    Data.MOVIES.get(details.getIntExtra("i", -9)));
+        }
     }
 
     @Test
     public void anEmptyQueryIsRefusedWithoutAskingTheService() {
         MediaService service = Waits.service();
         // The request log is taken before the screen exists, to compare with the log afterwards.
-        List<String> before = service.requests();
+        // A copy, so that a live log cannot make the comparison pass against itself.
+        List<String> before = new ArrayList<>(service.requests());
         Search search = Robolectric.buildActivity(Search.class).setup().get();
         ((EditText) search.findViewById(R.id.query)).setText("   ");
         // The query is only spaces, so it counts as empty and must be refused before any request.
@@ -94,5 +107,37 @@
         Waits.until(() -> true);
         // An unchanged log shows the service was never asked.
         assertEquals(before, service.requests());
+        // Nor does a refused query open any other screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaddedQueryIsTrimmedAndAsksTheServiceOnce() {
+        MediaService service = Waits.service();
+        List<String> before = new ArrayList<>(service.requests());
+        Search search = searchFor("  guardián  ").get();
+        ListView results = search.findViewById(R.id.results);
+        // The spaces around the title are dropped, so it finds the same movie as the bare title.
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("El último guardián", Data.MOVIES.get(0).getTitle());
+        // One search is one request, however the title is padded.
+        assertEquals(before.size() + 1, service.requests().size());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResultsInsteadOfAddingToThem() {
+        MediaService service = Waits.service();
+        List<String> before = new ArrayList<>(service.requests());
+        Search search = searchFor("guardián").get();
+        ListView results = search.findViewById(R.id.results);
+        // The same title is searched a second time on the same screen; the adapter is already
+        // set, so the wait is on the second request and then on its answer.
+        search.findViewById(R.id.search_btn).performClick();
+        Waits.until(() -> service.requests().size() == before.size() + 2);
+        Waits.until(() -> true);
+        // The one match is listed once, not once per search, and Data.MOVIES still matches it.
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(1, Data.MOVIES.size());
+        assertEquals("El último guardián", Data.MOVIES.get(0).getTitle());
     }
 }
